The top banner on the watchlist tab only ever shows the first entry of the list the server sends, so every later banner is never seen. When several arrive, let them take turns in the same banner area, about five seconds each, going back to the first after the last. Turns should happen only while the tab is on screen and end once the user closes the banner. A refresh should keep the banner being shown if it is still in the list. A tap must open the banner that was pressed. Empty entries are skipped, and a single banner behaves as now.

The gap sits in onTopBannerLoaded. A reply carries a banner list, yet the method takes data.getBannerList().get(0), hands it to showAdBanner and forgets the rest. The comment there says so openly: only the first banner is used. With a reply holding banners "a", "b" and "c", the user sees "a" and nothing else, however long the tab stays open. The data for the other two is already on the device, so this is purely a display problem and needs no new request.

The simplest shape is to keep the list in the fragment and let a delayed callback move on to the next entry. There is one banner view already, with one close button and one click handler, and showAdBanner knows how to fill it. Calling that same method on each turn means that image choice and the closed-today rule stay in one place, and the method keeps its public signature.

I consider a small pager for the banners, since the screen already uses one for its lists. That would need a layout change and an adapter, and a second horizontally moving surface on a screen whose list pager has swiping switched off on purpose. A timed swap inside the existing view gives what is wanted with far less. For the timer I use postDelayed on bannerView rather than a separate handler, because the callback has no meaning without that view.

Timing follows from scheduleNextBanner. It first removes any pending callback, then posts a new one only if the tab is active, at least two banners are held, and bannerView is visible. Clearing first matters because the method is reached from resume, from a reply, from a touch and from the callback itself; without it two timers could run side by side and banners would flick past at double speed. Every path therefore leaves at most one callback waiting.

Take the three-banner reply again. Under the present lines the view holds "a" at every moment. Under the new ones "a" appears when the reply arrives, "b" follows after 5000 ms, "c" after 10000 ms, and "a" returns at 15000 ms because the index is taken modulo the list size. With a reply holding only "a", the size check fails, no callback is posted, and the view shows "a" just as it does today.

Refreshing needs care. requestTopBanner runs on each resume, and each reply that is not null lands in the same handler. If the index went back to zero every time, anyone who refreshes often would see the first banner far more than the others. So I look up the banner now shown by its getBannerID value in the new list and carry on from there. Suppose "b" is showing and the new list is "c", "b", "d". Today the view would jump to "c"; with the change it stays on "b" and "d" comes next.

That lookup falls back to the first entry whenever it has nothing solid to go on: no banner has been shown yet, the view is hidden, the id is empty, or the id is gone from the new list. Taking the identity from the view's tag rather than from the old index is deliberate, since the tag is what a click opens and so describes what is really displayed. If two entries share an id, the first match wins, which at worst replays a banner.

Null entries become a new risk. Today a null in second place is harmless because nobody reads it, whereas a rotating display would reach it and fail inside showAdBanner. I drop nulls while copying the list. If nothing is left after that, the view is hidden and any pending turn is cancelled, which is the same outcome an empty list has now.

The tab's visibility drives the rest. onFragmentResume marks rotation as active and schedules a turn at once, without waiting for the new reply, so banners already held keep moving even if that reply never comes. onFragmentPause clears the mark and removes the callback. A reply that arrives after the pause still updates the banner, but scheduleNextBanner sees the inactive mark and posts nothing.

Closing has to end the turns as well. closeAd hides the view and records today's date so that showAdBanner skips the banner until the date changes. I cancel the pending callback there too. On a later resume the same day the list may still hold several banners, but the view is hidden, so the visibility condition keeps the timer off. I would rather rely on that than add another closed flag, because the stored date already carries the meaning.

There is a subtle trap with taps. The click handler reads the link from the view's tag, and a turn replaces that tag. If a user presses on "a" and the turn comes before the finger lifts, the click would open "b". I attach a touch listener to bannerImageView that cancels the pending turn on press and starts a fresh interval on release or cancel. It returns false, so the existing click handling still receives the gesture. The cancel case matters when a pull-to-refresh takes over a gesture that began on the banner.

The callback must not outlive the view. onDestroyView now stops it before calling the base class, because the base class probably releases the bound views at that point. stopBannerRotation also tolerates a null bannerView, as pause now touches that field and its order relative to view teardown is decided by the base class. That ordering still has to be checked against the lazy-loading base, but the guard makes either order safe.

MainActivity and QuoteTabFragment each create this fragment, so two instances may exist with their own timers while sharing the stored close date. If the banner is closed in one, the other may go on ticking, but showAdBanner skips the banner for that day, so nothing changes on screen. That seems acceptable, and pausing an instance stops its timer anyway. The swap itself loads an image, so a first showing may probably leave the area blank for a moment on a slow connection.

Tests should pin the order and the wrap from the last banner to the first, that one banner never posts a turn, and that pausing, closing and destroying the view each leave no callback waiting. They should also cover a refresh that keeps the displayed banner, one that no longer contains it and falls back to the first, and a list holding a null. Finally, a press held beyond 5000 ms followed by a release should open the banner that was pressed.

@@ -5,7 +5,8 @@
  * Pull-to-refresh, login, guide and pop-banner events arrive through EventBus and mostly refresh
  * only the page now shown, plus the banner. Results keyed by request id pass through
  * updateViewData and responseErrorCallBack. Shared preferences keep the ad-close date, the last
- * pop-banner id, the tip-closed state and title edits made while offline.
+ * pop-banner id, the tip-closed state and title edits made while offline. When several top
+ * banners arrive they take turns in the one banner view while this tab is on screen.
  */
 package com.talrevel.stock.activity.main.fragment;
 
@@ -17,6 +18,7 @@
 import androidx.viewpager.widget.ViewPager;
 import android.text.Layout;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -119,6 +121,9 @@
         // offline. Pages, banner and avatar are then reloaded on every resume, not just the first.
         onNetWorkChange(NetworkUtils.isNetworkAvailable());
         setupPages();
+        // Banners already held start taking turns again at once, without waiting for the new reply.
+        bannerRotationActive = true;
+        scheduleNextBanner();
         requestTopBanner();
         loadUserIcon();
     }
@@ -129,6 +134,9 @@
         super.onFragmentPause();
         // 停止刷新
         baseActivity.stopRefresh(651);
+        // A banner reply arriving after this point must not start the timer either.
+        bannerRotationActive = false;
+        stopBannerRotation();
     }
 
     @Override
@@ -172,6 +180,7 @@
         // Called once, from onFirstVisible, so each listener is attached a single time.
         refreshLayout.setOnRefreshListener( this);
         edit_stock.setOnClickListener(v-> MyStockTabFragment.this.onEditStockClick(v));
+        bannerImageView.setOnTouchListener((v, event)-> MyStockTabFragment.this.onBannerTouch(event));
 
     }
 
@@ -301,8 +310,105 @@
         }
     }
 
+    /**
+     * How long one top banner stays up before the next one takes its place.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000;
+    /**
+     * Banners of the latest reply, without null entries, in the order they were sent.
+     */
+    private final List<ADLinkData> topBanners = new ArrayList<>();
+    private int topBannerIndex;
+    /**
+     * True from onFragmentResume to onFragmentPause; no turn is scheduled outside that time.
+     */
+    private boolean bannerRotationActive;
+    /**
+     * Kept in a field so that the very same instance can be removed from the view's queue.
+     */
+    private final Runnable bannerRotator = ()-> showNextBanner();
+
+    private void setTopBanners(List<? extends ADLinkData> banners) {
+        topBanners.clear();
+        if (!CommonUtils.isEmpty(banners)) {
+            for (ADLinkData banner : banners) {
+                if (banner != null) {
+                    topBanners.add(banner);
+                }
+            }
+        }
+        if (topBanners.isEmpty()) {
+            stopBannerRotation();
+            bannerView.setVisibility(View.GONE);
+            return;
+        }
+        topBannerIndex = indexOfShownBanner();
+        showAdBanner(topBanners.get(topBannerIndex));
+        scheduleNextBanner();
+    }
+
+    /**
+     * Finds the banner now on screen in the new list, so a refresh does not jump back to the first
+     * one. Returns 0 when no banner is shown or the shown one is no longer in the list.
+     */
+    private int indexOfShownBanner() {
+        ADLinkData shown = (ADLinkData) bannerView.getTag();
+        if (shown == null || bannerView.getVisibility() != View.VISIBLE
+                || TextUtils.isEmpty(shown.getBannerID())) {
+            return 0;
+        }
+        for (int i = 0; i < topBanners.size(); i++) {
+            if (shown.getBannerID().equals(topBanners.get(i).getBannerID())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showNextBanner() {
+        // Only scheduled with two or more banners; after the last one the first comes round again.
+        topBannerIndex = (topBannerIndex + 1) % topBanners.size();
+        showAdBanner(topBanners.get(topBannerIndex));
+        scheduleNextBanner();
+    }
+
+    private void scheduleNextBanner() {
+        // Any waiting turn is dropped first, so there is never more than one timer.
+        stopBannerRotation();
+        // A hidden view means the banner was closed, or was never shown.
+        if (!bannerRotationActive || topBanners.size() < 2
+                || bannerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        bannerView.postDelayed(bannerRotator, BANNER_INTERVAL_MS);
+    }
+
+    private void stopBannerRotation() {
+        if (bannerView != null) {
+            bannerView.removeCallbacks(bannerRotator);
+        }
+    }
+
+    /**
+     * Holds the banner still while a finger is on it, so a tap opens the banner that was pressed.
+     * Always returns false, which leaves the click handling to the view.
+     */
+    private boolean onBannerTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopBannerRotation();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleNextBanner();
+                break;
+        }
+        return false;
+    }
+
     @OnClick(R.id.closeAdBtn)
     public void closeAd(){
+        stopBannerRotation();
         bannerView.setVisibility(View.GONE);
         // Records today's date so showAdBanner skips the banner until the date changes.
         SharedPreferencesManager.putString(baseActivity, "my_stock_ad", CommonUtils.getCurrentDate());
@@ -426,13 +532,9 @@
         // A null reply is ignored, leaving the previous header data and banner in place.
         if (data != null) {
             myStockHeader.setData(data.getStrategyList());
-            if (!CommonUtils.isEmpty(data.getBannerList())) {
-                // Only the first banner is used, and showAdBanner can still hide it if it was
-                // closed today; with an empty list the banner is hidden.
-                showAdBanner(data.getBannerList().get(0));
-            } else {
-                bannerView.setVisibility(View.GONE);
-            }
+            // All banners take turns, though showAdBanner still skips them if the banner was
+            // closed today; with an empty list the banner is hidden.
+            setTopBanners(data.getBannerList());
         }
     }
 
@@ -698,6 +800,8 @@
 
     @Override
     public void onDestroyView() {
+        // Stopped before the base class runs, while the banner view is still bound.
+        stopBannerRotation();
         super.onDestroyView();
     }
 
